Rotating an image gives the caller no say over how large the result is. The only bound is the size of the pooled buffer, so anyone who wants a small rotated copy has to produce a reduced file first and rotate that in a second pass. Let a caller of the image rotator optionally give the longest side, in pixels, that the result may have. The limit should hold for every rotation, including 0 degrees, where a reduced copy is then written to the destination. A limit below 1 is an illegal argument. Calls that give no limit must behave as they do today.

The need comes from how the size of a rotated file is settled today. In readImage the longer side of the source is compared with aBufferSize, which is simply the largest dimension of the pooled read buffer. Nothing the caller passes to rotateImage takes part in that: it accepts two files and a RotateType. A 5000x3000 source and a 2048 buffer give a subsampling period of 3, as the comment there says, and the caller gets whatever that yields.

That is awkward for anyone who wants something small and turned. I know that the image manager makes its rotated thumbnails by rotating an unrotated thumbnail file, so reducing and rotating are two separate steps there. I don't intend to move that caller over now, but the rotator already reduces images while decoding them, and the only missing piece is letting the caller tighten the bound.

The natural place to apply the limit is the value of aBufferSize itself. If it becomes the smaller of the buffer's maximum dimension and the caller's maxSize, the existing subsampling arithmetic does the rest and no second scaling stage is needed. Because it is a minimum, a generous limit can never push the decode beyond what the buffer holds. The alternative would be to scale the image after rotating it, which would allow exact sizes and smoother results, but it would need another drawing step and probably another buffer. For an optional upper bound that seems too much machinery.

Take the 5000x3000 source with the 2048 buffer again. Today the period is 3, so the decoded image is about 1667x1000 and a quarter turn makes it 1000x1667, whatever the caller would have liked. With a limit of 1024 the effective size becomes 1024, the period becomes 5, and the decoded image is 1000x600, which turns into 600x1000. With no limit the minimum is still 2048 and the period is still 3.

The price of whole-number subsampling is that the result can be noticeably smaller than the limit. A 1000 pixel side with a limit of 999 needs a period of 2 and comes out at 500. The limit is therefore a ceiling and not a target size, and the documentation on the method has to say so, otherwise somebody will read it as a resize. The limit is checked against the longer side before the turn, and since a turn by a multiple of 90 degrees at most swaps the sides, it holds equally for the written image.

Zero degrees needs its own thought. At present rotateImage returns sourceImageFile straight away for ROTATE_0, without touching the destination. If I left that alone, a limit combined with ROTATE_0 would be silently ignored and the caller would get the full-size source back. So the shortcut should apply only when there is no limit. With a limit, the decoded image goes through to the writer unchanged in orientation: aRotatedImage is just set to aSourceImage, and none of the rotate methods is involved.

I considered returning the source for ROTATE_0 when it already fits the limit. That would save a re-encode, but then the caller could not know beforehand whether the destination exists, and the reader would have to be opened just to find out. Writing the destination whenever a limit is given is easier to rely on. It does mean that a second buffer set is acquired and not used for this one case, which I accept in order to keep a single path through the method.

For the signature I keep the three-argument rotateImage exactly as it is and let it hand over to a four-argument form with NO_SIZE_LIMIT. Existing callers, which pass two files and a rotation and check for null, keep compiling and get the same results. Using Integer.MAX_VALUE for that constant means the minimum needs no special case, and the ROTATE_0 test reads plainly. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

A limit of 0 or less makes no sense, and zero would probably end in a division by zero somewhere in the subsampling. I reject it with an IllegalArgumentException next to the null check, before any buffer is requested, so it surfaces in the same way as the other bad arguments. The null check stays first, so its exception and message do not change for anyone.

Tests should pin down the sizes on a small source. A 40x20 PNG rotated by 90 degrees with a limit of 10 should come out as 5x10, and with a limit of 15 as 7x14, because the period rounds up to 3. The same source with ROTATE_0 and a limit of 10 should return the destination file, holding a 10x5 image, while ROTATE_0 through the three-argument call should still return the source file. A limit of 0 should throw. A limit far above the source size should leave the dimensions merely swapped for a quarter turn.

@@ -3,8 +3,10 @@
  * destination file, using the destination's extension as the output format. rotateImage,
  * synchronized on the single shared instance, checks its arguments and takes two buffer sets from
  * the shared pool. It then reads the source into the first set through readImage, subsampling it
- * so it fits, and copies each pixel into a sub-image of the second set through one of the rotateN
- * methods. The pooled buffers are returned in a finally block. Unexpected failures are rethrown as
+ * so it fits both the buffer and the size limit, if the caller gives one. One of the rotateN
+ * methods copies each pixel into a sub-image of the second set; for 0 degrees with a limit the
+ * decoded image is written as it is, and without a limit the source file is simply returned. The
+ * pooled buffers are returned in a finally block. Unexpected failures are rethrown as
  * PXImageException, while a missing reader, buffer or writer yields a null result instead.
  */
 package org.torvaria.pximage;
@@ -54,6 +56,12 @@
      */
     public static final RotateType[] ROTATE_TYPES = 
         new RotateType[] {ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270};
+
+    /**
+     * The maxSize for rotateImage that leaves the size of the result bounded only by the pooled
+     * buffers.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
     
     // ------------------------------------------------------------------------
     //
@@ -97,8 +105,10 @@
     // ------------------------------------------------------------------------
 
     // reads imageFile into a buffer from readBufferSet, subsampling the
-    // source so that it fits within the buffer
+    // source so that it fits within the buffer and neither side exceeds
+    // maxSize
     private static BufferedImage readImage(File imageFile,
+                                           int maxSize,
                                            PXBufferedImageSet readBufferSet) 
     throws PXImageException {
         
@@ -137,8 +147,11 @@
                     // the buffer's maximum dimension.
                     int aSourceSize = Math.max(aSourceWidth, aSourceHeight);
         
+                    // The caller's maxSize can only tighten the bound set by the buffer, never
+                    // loosen it.
                     int aBufferSize =
-                        PXBufferedImageUtility.getMaxDimension(aReadBuffer);
+                        Math.min(PXBufferedImageUtility.getMaxDimension(aReadBuffer),
+                                 maxSize);
                     
                     // For example, a 5000x3000 source and a 2048 buffer give a subsampling period
                     // of 3.
@@ -242,6 +255,28 @@
                      File destinationImageFile,
                      RotateType rotateType) 
     throws PXImageException {
+        return rotateImage(sourceImageFile,
+                           destinationImageFile,
+                           rotateType,
+                           NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Rotates like the three-argument form, but keeps the longer side of the result at or below
+     * maxSize pixels. The limit is a ceiling and not a target: the source is reduced by a whole
+     * number, so the result can be clearly smaller than maxSize, and it is never enlarged.
+     *
+     * With a limit, ROTATE_0 also writes destinationImageFile and returns it, even if the source
+     * already fits. With NO_SIZE_LIMIT it returns sourceImageFile and writes nothing.
+     *
+     * A maxSize below 1 causes an IllegalArgumentException.
+     */
+    public synchronized
+    File rotateImage(File sourceImageFile,
+                     File destinationImageFile,
+                     RotateType rotateType,
+                     int maxSize)
+    throws PXImageException {
         
         File returnValue = null;
         
@@ -255,9 +290,16 @@
             throw new IllegalArgumentException(aMessage);
         }
 
-        // No buffers are taken and nothing is written; the source file itself is returned as the
-        // result.
-        if (rotateType == ROTATE_0) {
+        if (maxSize < 1) {
+            String aMessage =
+                "PXImageRotator.rotateImage() needs a maxSize of at least 1: "
+                + maxSize;
+            throw new IllegalArgumentException(aMessage);
+        }
+
+        // Without a size limit there is nothing to do: no buffers are taken, nothing is written,
+        // and the source file itself is returned as the result.
+        if (rotateType == ROTATE_0 && maxSize == NO_SIZE_LIMIT) {
             return sourceImageFile;
         }
         
@@ -278,7 +320,7 @@
 
                 // first, read in sourceImage
                 BufferedImage aSourceImage =
-                    readImage(sourceImageFile, someBuffers[0]);
+                    readImage(sourceImageFile, maxSize, someBuffers[0]);
                 
                 // A null decoded image means readImage could not find a reader or buffer; the
                 // method then returns null without writing.
@@ -292,7 +334,12 @@
                     BufferedImage aRotatedImage =
                         someBuffers[1].imageForTypeSpecifier(aTypeSpecifier);
 
-                    if (rotateType == ROTATE_90) {
+                    if (rotateType == ROTATE_0) {
+                        // Only the size was to change, and readImage has seen to that.
+                        aRotatedImage = aSourceImage;
+                    }
+
+                    else if (rotateType == ROTATE_90) {
                         aRotatedImage = rotate90(aSourceImage, aRotatedImage);
                     }
 
